The rate prompt can only be left by tapping one of its three buttons. On Android, pressing the system back key (or Escape on desktop) while the prompt is up does nothing useful: the screen does not react at all, and if the key is not caught it can close the whole app. Pressing back on a prompt should simply dismiss it. It should behave like "Remind me later": the game continues, and the player has made no lasting choice, so the prompt still returns on a later cycle.

Right now the screen builds three TextureActor buttons, each with its own ClickListener, and puts them on a Stage. In show() that stage becomes the input processor. The only way anything happens is a click on one of the buttons. No listener watches keys, so a Keys.BACK or Keys.ESCAPE press reaching the stage passes through untouched.

On Android, if the back key is not caught, the activity finishes. If another screen caught it earlier, the press is swallowed and the prompt just sits there. Either way, the player gets no sensible response to the most natural "get me out of here" gesture.

The behaviour I want is that back and escape map onto the existing "Remind later" button. That is the only non-committal choice of the three. RateNowListener and NoThanksListener both write already_rated = 1 and flush, which ends the prompting for good. A stray back press must not make that decision for the player. RemindLaterListener only prints a line and calls BucketBall.getInstance().showGame(), and leaves the preference alone. So dismissing with back should do exactly that.

To keep the two paths from drifting apart, I'll move the remind-later action into a small private method, remindLater(), on RateScreen. The existing comment about already_rated being left unset goes with it. RemindLaterListener.clicked keeps its println and then calls that method. The new key handler calls the same method. If someone later decides "remind later" should also record something, back will pick that up automatically.

For the key handling I'll attach an InputListener to the stage itself, after the buttons are added. stage.addListener puts it on the root actor. Stage.keyDown fires key events at the keyboard-focus actor, or at the root when nothing has focus. Nothing on this screen takes keyboard focus, so the root listener sees every key press. The handler returns true only for Input.Keys.BACK and Input.Keys.ESCAPE, so other keys stay unhandled as before. I prefer this over swapping in a custom InputProcessor or an InputMultiplexer in show(). Those would duplicate what Stage already does, and clicks would have to be routed through the multiplexer too.

Android only delivers BACK to the app if it is caught, so show() also calls Gdx.input.setCatchBackKey(true) next to setInputProcessor. I don't reset it in hide(). The game and menu screens probably manage the back key themselves, and forcing it off here could break their handling. That still has to be checked against those screens, but leaving the flag set is the safer default.

Edge cases. A key-down fires once per press, and showGame() probably swaps the screen and its input processor, so a single press triggers a single transition. ESCAPE is included so desktop builds behave the same. Clicking a button is unaffected: the click listeners sit on the actors, and the root listener only reacts to key events. Nothing in the uses changes. BucketBall still constructs the screen with the same four arguments and still calls dispose(). dispose() already releases both stages, which includes the new listener on the root.

As an example, take the prompt showing and the player pressing back. Today the stage ignores keycode BACK. already_rated stays unset, the screen stays up (or the app exits if the key isn't caught), and showGame() is never called. Afterwards the press reaches the root listener, remindLater() runs showGame(), and already_rated is still unset. The next full start-counter cycle brings the prompt back, exactly as after tapping "Remind later". Pressing space yields false under the new lines, so nothing happens, same as now. A test should pin down that keyDown with BACK or ESCAPE leads to the game screen without writing already_rated, and that other keycodes are not consumed.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -74,6 +76,26 @@
         stage.addActor(btnRate);
         stage.addActor(btnRemindLater);
         stage.addActor(btnNoThanks);
+
+        // Back (Android) and Escape (desktop) dismiss the prompt the same way as Remind later,
+        // so the player is never committed to a choice by leaving the screen.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    System.out.println("Rate - back key - pressed");
+                    remindLater();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void remindLater() {
+        // already_rated is left unset, so the prompt returns after another full cycle of the
+        // start counter.
+        BucketBall.getInstance().showGame();
     }
 
     @Override
@@ -96,6 +118,8 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // Without this Android closes the app on back instead of handing the key to the stage.
+        Gdx.input.setCatchBackKey(true);
         GameInfo.gameScreen = GameInfo.GAME_SCREEN_RATE;
     }
 
@@ -150,9 +174,7 @@
         @Override
         public void clicked (InputEvent event, float x, float y) {
             System.out.println("Rate - RemindLaterListener - clicked");
-            // already_rated is left unset, so the prompt returns after another full cycle of the
-            // start counter.
-            BucketBall.getInstance().showGame();
+            remindLater();
         }
     }
 
